Confirming a range in the concession filter sheet writes it into the filter straight away, unlike the fee head and session chips, which wait for Apply. If the user then swipes the sheet away, the range has still changed the filter, which is probably the activity's own object. The date range also cannot be dropped without Clear, and Clear wipes the head and session too. Dates should wait for Apply like the chips, a range picked but not yet applied should survive recreation, and it should be possible to clear just the date range.

Today the sheet reads a ConcessionFilter out of its arguments in onViewCreated and keeps it in the filter field. The chips only touch that object when Apply is pressed: the apply_button listener calls setHead and setSession with the first checked item and then passes the filter on. The date picker works differently. Its positive-button listener calls filter.setStartDate and filter.setEndDate as soon as the user confirms a range, and then refreshes the label through showDates. The header comment states this split outright: dates are written into the filter as soon as a range is confirmed.

That split matters because of where the object comes from. The activity builds the sheet with FeeConcessionFilterFragment.newInstance(filter) and later receives the result in onFilter. While the process is alive, putSerializable and getSerializable most likely hand back the same instance, so the object the sheet changes is probably the activity's own filter. Confirming a range and then dismissing the sheet therefore still changes what the activity holds. The list is not refreshed, because onFilter is never called, but the changed dates ride along on the next Apply or the next time the sheet opens. The chips do not behave this way, because nothing touches their values before Apply.

Here is an example. The filter starts with no dates. The user opens the sheet and confirms 1 to 5 March, so the selection holds the UTC-midnight milliseconds of those two days. Then the user swipes the sheet down. Under the present lines, filter already holds the local dates for 1 and 5 March, and reopening the sheet shows "01 Mar 2024 - 05 Mar 2024" on the button even though that range was never applied. Under the new lines, the filter is never touched, so reopening shows "Any date" again.

A second gap is that the range cannot be removed without losing everything else. The only way back to "Any date" is the Clear button, which calls apply(new ConcessionFilter()) and so also drops the head and session. A user who wants the same fee head across all dates has to clear everything and pick the head again.

My plan is for the sheet to hold the date range as pending state next to the filter, much as the chip groups hold their checked state. There is a datesChanged flag and two Long fields, pendingStart and pendingEnd. The Long fields keep the picker's UTC-midnight milliseconds exactly as the picker delivered them. datesChanged tells "the user has not touched the dates" apart from "the user picked a range" and "the user cleared the range". Pending values of null alone could not separate the untouched case from the cleared case. Only Apply calls a new commitDates, which converts the pending values through FeeFilters.pickerToLocal. That is the same conversion the positive-button listener uses today, so an applied range lands in the filter with the same Date values as now. If datesChanged is false, commitDates returns early and the filter keeps whatever dates it came with.

I keep the pending values in picker milliseconds rather than as ready-made Dates for two reasons. First, they can be fed straight back to MaterialDatePicker.Builder.setSelection, so reopening the picker in the same sheet shows the range the user just chose instead of an empty calendar. Second, pickerToLocal then runs only when the label is drawn and when the range is committed. When the dates are untouched, the picker still opens with no preset selection, as it does today. I leave that case alone because presetting it would mean turning the filter's local Dates back into UTC milliseconds.

Clearing just the range happens on a long press of the date button. It sets datesChanged with both pending values null, and the label falls back to "Any date". On Apply, commitDates then calls setStartDate(null) and setEndDate(null), which unsets the range while the chips are read as usual. I chose the long press over a new button because it needs no layout change. The layout is inflated from a resource that I would rather not touch as part of this work.

Once the range lives in fields, the next problem is recreation. Today a confirmed range sits inside the argument object. With pending state, a rotation would rebuild the fragment, re-read the untouched filter from the arguments, and lose the pick. So onSaveInstanceState stores the flag and the two Longs. onViewCreated restores them when savedInstanceState is not null, right after the null-argument fallback. I store the Longs with putSerializable so that a null value, meaning a cleared range, goes through the round trip as null. putLong would need an extra presence flag to do the same.

showDates now has two sources. When datesChanged is set, it formats the pending values. It turns each one into a local date with pickerToLocal and prints it with a SimpleDateFormat that uses the same dd MMM yyyy pattern and the default Locale, so the label matches what the filter will hold after Apply. When datesChanged is not set, it keeps the existing path through getStartDateAsString and getEndDateAsString. I move the pattern into a DATE_PATTERN constant so both paths plainly share it. The start-only null check still holds: the range picker only enables its positive button on a full range, so pendingEnd is set whenever pendingStart is. The comment above that check still holds with one extra clause.

Other callers would notice two things. The filter handed to onFilter carries the same dates for the same picks as before, but the activity's object no longer changes when the sheet is dismissed without Apply. The header comment, the field comment on filter and the picker comment all describe the old immediate write, so I correct each of them. The Clear button, the chip handling and the FilterListener interface stay as they are.

Some cases to think through. A user picks a range, long-presses to clear it, then picks again: datesChanged stays true and the last action wins. A user picks a range and then presses Clear: apply(new ConcessionFilter()) ignores the pending state completely, which matches "unsets everything". A null argument still becomes an empty filter, and pending state starts untouched unless saved state says otherwise. If the picker dialog is open during a rotation, it is restored by the child fragment manager without its listener. That is a weakness today as well, and I am not changing it here.

A test should check four things. First, confirming a range and then dismissing the sheet leaves the passed-in filter's getStartDate null. Second, confirming a range and pressing Apply gives the listener a filter whose dates equal pickerToLocal of the selection. Third, a long press followed by Apply nulls out existing dates but keeps the checked head and session. Fourth, after the fragment is recreated, the button still shows the pending range and Apply still commits it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that edits a concession filter held in a field and hands it to the host activity.
- * Views are wired in onViewCreated. A range picker writes both dates and refreshes the button
+ * Views are wired in onViewCreated. A range picker sets both pending dates and refreshes the button
  * label. Fee head chips appear once the heads load, and session chips are built at once from the
  * user's sessions. Chip choices are read back only on Apply, each reduced to its first checked
- * item. Dates, by contrast, are written into the filter as soon as a range is confirmed.
+ * item. Dates are held as a pending range until Apply as well, so a dismissed sheet leaves the
+ * filter untouched; the pending range survives recreation, and a long press on the date button
+ * clears it.
  */
 package com.renrira.ssms.pending_fee_concession;
 
@@ -29,9 +31,11 @@
 import com.renrira.ssms.util.ListUtils;
 import com.renrira.ssms.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pending concession list's filter sheet: date range, one fee head and one session. Apply
@@ -44,12 +48,24 @@
     }
 
     private static final String KEY_FILTER = "filter";
+    private static final String KEY_DATES_CHANGED = "dates_changed";
+    private static final String KEY_PENDING_START = "pending_start";
+    private static final String KEY_PENDING_END = "pending_end";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
     /**
-     * Read from the arguments in onViewCreated; the date picker and Apply write into this same
-     * object.
+     * Read from the arguments in onViewCreated; only Apply writes into this object, so dismissing
+     * the sheet leaves it as it came.
      */
     private ConcessionFilter filter;
     private Button dateButton;
+    /**
+     * Whether the date range differs from the filter's own. While true, pendingStart and
+     * pendingEnd hold the picker's UTC-midnight milliseconds, or both are null when the range has
+     * been cleared.
+     */
+    private boolean datesChanged;
+    private Long pendingStart;
+    private Long pendingEnd;
 
     public static FeeConcessionFilterFragment newInstance(ConcessionFilter filter) {
         FeeConcessionFilterFragment fragment = new FeeConcessionFilterFragment();
@@ -70,21 +86,38 @@
         // A null argument starts from an empty filter, so the rest of the method never checks for
         // null.
         if (filter == null) filter = new ConcessionFilter();
+        if (savedInstanceState != null) {
+            datesChanged = savedInstanceState.getBoolean(KEY_DATES_CHANGED);
+            pendingStart = (Long) savedInstanceState.getSerializable(KEY_PENDING_START);
+            pendingEnd = (Long) savedInstanceState.getSerializable(KEY_PENDING_END);
+        }
         dateButton = view.findViewById(R.id.date_button);
         ChipGroup headsGroup = view.findViewById(R.id.heads_group);
         ChipGroup sessionsGroup = view.findViewById(R.id.sessions_group);
         showDates();
         dateButton.setOnClickListener(v -> {
-            // The picker opens with no preset selection. Its selection holds the first and last
-            // day as UTC-midnight milliseconds, which pass through FeeFilters.pickerToLocal before
-            // becoming Dates.
-            MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
+            // The picker opens on the pending range when one has been picked in this sheet, and
+            // with no preset selection otherwise. Its selection holds the first and last day as
+            // UTC-midnight milliseconds, kept as they are until Apply turns them into Dates
+            // through FeeFilters.pickerToLocal.
+            MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+            if (datesChanged && pendingStart != null) builder.setSelection(Pair.create(pendingStart, pendingEnd));
+            MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
             picker.addOnPositiveButtonClickListener(selection -> {
-                filter.setStartDate(new Date(FeeFilters.pickerToLocal(selection.first)));
-                filter.setEndDate(new Date(FeeFilters.pickerToLocal(selection.second)));
+                datesChanged = true;
+                pendingStart = selection.first;
+                pendingEnd = selection.second;
                 showDates();
             });
             picker.show(getChildFragmentManager(), picker.toString());
+        });
+        dateButton.setOnLongClickListener(v -> {
+            // A long press drops the range alone, leaving the chips as they are.
+            datesChanged = true;
+            pendingStart = null;
+            pendingEnd = null;
+            showDates();
+            return true;
         });
         new FeesRepository(requireContext()).classFeeSummaryHeads(heads -> {
             // The isAdded check skips building chips when the sheet is no longer attached by the
@@ -102,8 +135,24 @@
             // none checked, the part is set to null and no longer filters.
             filter.setHead(first(FeeFilters.checkedItems(headsGroup)));
             filter.setSession(first(FeeFilters.checkedItems(sessionsGroup)));
+            commitDates();
             apply(filter);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATES_CHANGED, datesChanged);
+        outState.putSerializable(KEY_PENDING_START, pendingStart);
+        outState.putSerializable(KEY_PENDING_END, pendingEnd);
+    }
+
+    private void commitDates() {
+        // Untouched dates stay as the filter had them; a cleared range unsets both.
+        if (!datesChanged) return;
+        filter.setStartDate(pendingStart == null ? null : new Date(FeeFilters.pickerToLocal(pendingStart)));
+        filter.setEndDate(pendingEnd == null ? null : new Date(FeeFilters.pickerToLocal(pendingEnd)));
     }
 
     private void apply(ConcessionFilter filter) {
@@ -113,9 +162,19 @@
 
     private void showDates() {
         // The label checks only the start date, since a confirmed range sets both dates together.
-        // Both dates use the dd MMM yyyy pattern.
+        // Both dates use the dd MMM yyyy pattern, whether pending or the filter's own.
+        if (datesChanged) {
+            dateButton.setText(pendingStart == null ? "Any date" : String.format("%s - %s",
+                    formatPending(pendingStart), formatPending(pendingEnd)));
+            return;
+        }
         dateButton.setText(filter.getStartDate() == null ? "Any date" : String.format("%s - %s",
-                filter.getStartDateAsString("dd MMM yyyy"), filter.getEndDateAsString("dd MMM yyyy")));
+                filter.getStartDateAsString(DATE_PATTERN), filter.getEndDateAsString(DATE_PATTERN)));
+    }
+
+    private static String formatPending(Long millis) {
+        // Shown the same way the filter will hold it once applied: as the local date.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(FeeFilters.pickerToLocal(millis)));
     }
 
     private static List<UniqueObject> single(UniqueObject item) {
